The log line written after each extra voice event is supposed to describe the event that was just handed to the listener. It does not do this reliably. The voice preferences are read a second time for logging, so if the user toggles Wi-Fi calling or VoLTE in between, the log shows different values from the ones stored in the event. Each run should read the settings once and log exactly what was recorded.

Today `run()` builds a `VoiceUserSettings` from three calls on `settings`: `getWifiCallingOptionUserPreference()`, `getWifiCallingUserPreference()` and `getVoLteUserPreference()`. It then passes the resulting `VoiceCallEventWrapper` to the listener. Right after that, the `EQLog.i` line calls the same three getters again. The comment above the log line admits the gap: the logged preferences may differ from the stored event if a setting changed in between. The voice type does not have this problem because it is read once into `voiceType`. The Wi-Fi status also does not, because it comes from the same `kpiPart` that was filled. Only the three preferences are read twice.

Here is an example. The user switches Wi-Fi calling on while the task runs. The first read returns false and goes into the event. The second read returns true and goes into the log. The line then says "wfc user enabled: true" for an event that recorded false. These lines are what someone checks when the collected data looks wrong, so the log should never contradict the event. With the fix, both the event and the log show false, the single value read during that run.

The obvious approach is to read each preference into a local variable first, pass the locals to the constructor, and log the locals. I do not want to assume the getters' return types in this class. They could be booleans, enums or something else, and the constructor's parameter types are fixed elsewhere. I avoid that with a tiny generic helper, `keep`. It stores a value into an `Object[]` slot and returns the same value. Because the helper is generic, each preference still reaches `VoiceUserSettings` with its own type. If a getter returns a primitive, boxing and then unboxing at the parameter happen transparently. The array then feeds the log line. String concatenation of a boxed value or an object gives the same text as concatenating the original value, so the message format stays unchanged. I also keep the order of the log fields as it is: voice type, wfc user enabled, wfc prefs, volte user pref, wifi status. This works even though the constructor evaluates the option preference first, because the log indexes the array by named positions and does not depend on evaluation order.

The slot positions become constants: `OPTION_PREFERENCE`, `USER_PREFERENCE`, `VOLTE_PREFERENCE`, plus `PREFERENCE_COUNT` to size the array. I add them next to the fields so the mapping between the event arguments and the log fields is explicit. The array is created on each run, so runs share no state. That matters because the collector probably schedules this task repeatedly. The public constructor and fields stay as they are, so the collector's `new ExtraCollectTask(typeSource, wifiProvider, voiceSettingsReader, this)` keeps compiling. The event passed to `onEventCollected` carries the same values in the same argument order.

Two comments need updating. The one above the event must note that each preference is read once and kept. The one above the log line currently says the values are read again, and that would become false. A side effect is that each run now makes three settings reads instead of six. The listener cannot observe this beyond seeing consistent data.

A test should use a settings reader stub whose getters return a different value on every call, such as false then true. It should capture the listener's event and the logged message, and assert that the user preference in the event matches the "wfc user enabled" field in the log. It should do the same for the option and VoLTE preferences. A second case with stable values should confirm that the log text is byte-for-byte what it was before.

@@ -21,6 +21,13 @@
     public final VoiceSettingsReader settings;
     public final ExtraCollectListener listener;
 
+    // Positions of the user settings in the array that keeps the values stored in the event, so
+    // the log line can print exactly what was recorded.
+    private static final int OPTION_PREFERENCE = 0;
+    private static final int USER_PREFERENCE = 1;
+    private static final int VOLTE_PREFERENCE = 2;
+    private static final int PREFERENCE_COUNT = 3;
+
     public ExtraCollectTask(final VoiceOverDataResolver typeSource, final ProviderService wifiProvider, final VoiceSettingsReader settingsReader, final ExtraCollectListener listener) {
 
         this.listener = listener;
@@ -37,6 +44,9 @@
         // A new part is created on each run and filled by the Wi-Fi provider. The log line below
         // reads its status from this same object.
         final EQWiFiKpiPart kpiPart = new EQWiFiKpiPart();
+        // Each preference is read once. The value handed to the event is also kept in
+        // recordedSettings so the log line below reports the same values.
+        final Object[] recordedSettings = new Object[PREFERENCE_COUNT];
         // The timestamp is wall-clock milliseconds. The KPI event is null because this event is
         // not tied to one. Settings are passed in the order option preference, user preference,
         // VoLTE preference.
@@ -46,12 +56,21 @@
                 wifiProvider.fillKpi(kpiPart),
                 voiceType,
                 new VoiceUserSettings(
-                        settings.getWifiCallingOptionUserPreference(),
-                        settings.getWifiCallingUserPreference(),
-                        settings.getVoLteUserPreference())));
+                        keep(recordedSettings, OPTION_PREFERENCE, settings.getWifiCallingOptionUserPreference()),
+                        keep(recordedSettings, USER_PREFERENCE, settings.getWifiCallingUserPreference()),
+                        keep(recordedSettings, VOLTE_PREFERENCE, settings.getVoLteUserPreference()))));
 
-        // The preferences are read again for logging, so they may differ from the stored event if
-        // a setting changed in between.
-        EQLog.i("V3D-EQ-VOICE-SLM", "Add extra event, voice type : " + voiceType + ", wfc user enabled: " + settings.getWifiCallingUserPreference() + ", wfc prefs : " + settings.getWifiCallingOptionUserPreference() + ", volte user pref : " + settings.getVoLteUserPreference() + ",  wifi status : " + kpiPart.getStatus());
+        // The preferences are logged from the values recorded above, so the line matches the stored
+        // event even if a setting changes while the task runs.
+        EQLog.i("V3D-EQ-VOICE-SLM", "Add extra event, voice type : " + voiceType + ", wfc user enabled: " + recordedSettings[USER_PREFERENCE] + ", wfc prefs : " + recordedSettings[OPTION_PREFERENCE] + ", volte user pref : " + recordedSettings[VOLTE_PREFERENCE] + ",  wifi status : " + kpiPart.getStatus());
+    }
+
+    /**
+     * Stores value at index in into and returns it unchanged, so a setting can be handed to the
+     * event and kept for logging from a single read.
+     */
+    private static <T> T keep(final Object[] into, final int index, final T value) {
+        into[index] = value;
+        return value;
     }
 }
